When setting one access level for every thermostat in a home fails, the screen switches the "all thermostats" toggle off and leaves the rejected level selected underneath. Turning the toggle back on then shows a level that was never applied, and tapping it does nothing.

After a failure, the screen should go back to the last level known to be in force. The toggle should go off only if there is no such level, and the alert should offer a retry. Level 0 failures stay without an alert. An outdated failure must not disturb a newer choice, and merely displaying a level must never send it.

The listener that setCheckedStatus installs on vDurationGroup turns a checked button into its index in list and passes that index to viewModel.setAllThermostatsToRemoteAccess. The result comes back as a boolean. On success the callback does nothing, and on failure it calls showAlert unless the index is 0. Nothing in this path remembers which level was in force before the tap, so a failure has nothing to return to.

showAlert makes up for that by unchecking vSetAllThermostats. According to the comment there, this runs setCheckedStatus(false), which hides the group and removes its listener. The radio group's own selection is not touched, however. The rejected button stays checked inside the hidden group, and it is still checked when the user brings the group back.

Take a home at level 1 where the user taps the level 2 button and the request fails. Under the present lines the toggle goes off, the group disappears and the level 2 button stays checked. When the user turns the toggle on again, level 2 looks active although level 1 is still the last accepted level. Tapping level 2 again changes no selection, so the checked-change listener should not fire and no request goes out. The user has to pick some other level first just to try again.

With the new lines the same failure moves the selection back to level 1 and leaves the toggle on, because level 1 is known to be in force. The alert appears with its usual title and message, and it has a Retry button beside OK. Pressing Retry selects level 2 again and sends it again. Pressing OK leaves the user on a screen that matches the last accepted state.

The second case is a home with no common level, where getStatusForAccess returns -1. If the user taps vMonitor there, level 1 is sent, and a failure today closes the toggle with vMonitor still checked. I keep closing the toggle in this case, since there is no shared level to show, but the selection is cleared first. Reopening the toggle then shows an empty group in which vMonitor can be tapped normally.

To do this I need a confirmedLevel field. initCheckedRadioButton sets it from the mode it reads, and each successful request updates it. I considered asking DaikinApp.thermostatManager for the mode again at the moment of failure. I do not know how quickly that manager reflects a level that was just accepted, so a failure soon after a success could restore a level that is already outdated. The callback's own success result is the more direct evidence.

Moving the selection back must not count as a user's choice. If the listener stayed installed while vDurationGroup.check ran, restoring level 1 would send level 1 to every thermostat. showLevel therefore removes the listener, moves the selection and installs the listener again only when the toggle is on. That last condition matters when the user has already switched the toggle off before the failure arrives, because a hidden group should have no listener.

The same hazard already exists in initCheckedRadioButton. Its comment says the button is checked before the toggle installs the group's listener, and that holds the first time. If the method runs again while the toggle is still on, the listener from the earlier run is probably still attached, and checking a different button would then send a request merely because the screen was shown. Using showLevel there as well removes that possibility and replaces the search loop.

Requests can also overlap, because nothing disables the buttons while one is pending. If the user taps level 1 and then level 2, a failure of the first request today raises the alert and closes the toggle while the second is still running. I number the requests with latestRequest, and a failure counts only if it belongs to the newest one. Disabling the group during a request would be an alternative, but it could leave the buttons locked if the callback never arrives.

Successes are recorded even when they belong to an older request. If level 1 is accepted and level 2 then fails, level 1 is the correct level to return to. If the two answers arrive in the opposite order, with the older success last, the restored selection can be out of date until initCheckedRadioButton reads the mode again. I accept that rare case, because resolving it would need knowledge of the order in which the requests were applied.

Level 0 has a special rule today: its failure raises no alert. I keep that rule, since it looks deliberate, but the selection still returns to the confirmed level. When there is no confirmed level, the group ends up with nothing checked and the toggle stays on. This failure path now touches views where it did not before, so the callback returns early when the fragment's view is already gone.

Retry cannot simply check the button and rely on the listener. The confirmed level can equal the failed one, for example after going from level 1 to level 2 and back to level 1 while both requests fail. The restored button is then already checked, and checking it again would probably trigger nothing. So Retry turns the toggle on, shows the level through showLevel and calls applyLevel directly, which sends exactly one request in every case.

showAlert is internal, so I give its new parameter a default value, and a call without arguments still compiles and simply gets no Retry button. LocationSettingsFragment opens this screen with RemoteAccessFragment.newInstance(homeId), and nothing about that call changes. A mode that matches no button now clears the group instead of leaving an earlier selection in place. The wording of alert_msg_remote_access still has to be checked, in case it tells the user that the toggle has been switched off.

A test should start at level 1, fail level 2, and expect level 1 selected, the toggle on and no further request until Retry is pressed, after which exactly one request for level 2 goes out. Starting from -1, the same failure should leave the toggle off and nothing selected. Further cases should fail an older request while a newer one is pending, fail level 0 without an alert, and run the restore twice with the toggle on while counting requests.

@@ -30,6 +30,8 @@
         const val TAG = "RemoteAccessFragment"
         private const val ARG_HOME_ID = "homeId"
         private const val ARG_NO_OF_THERMOSTATS = "numberofthermostats"
+        // Stands for "no common level", as getStatusForAccess reports it.
+        private const val NO_LEVEL = -1
 
         fun newInstance(homeId: String): RemoteAccessFragment {
             val fragment = RemoteAccessFragment()
@@ -46,6 +48,10 @@
     // The order of this array is the level that gets sent: index 0, 1 and 2 for the three buttons
     // set in onViewCreated.
     lateinit var list: Array<DecoratedRadioButton>
+    // The last level known to be in force for all thermostats. A failed request returns to it.
+    private var confirmedLevel = NO_LEVEL
+    // Number of the newest request, so that the failure of an older one can be ignored.
+    private var latestRequest = 0
 
     override fun onCreateViewModel(): RemoteAccessViewModel {
         return ViewModelProvider(this).get(RemoteAccessViewModel::class.java)
@@ -66,29 +72,52 @@
         setVisible(vDurationGroup, checked)
         setVisible(vThermostats, !checked)
         if (checked) {
-            // i is the checked button id. Checking vMonitor finds idx 1 and sends level 1.
-            // clearCheck passes an id that matches no button, so nothing is sent.
-            vDurationGroup.setOnCheckedChangeListener { _, i ->
-                for (idx in list.indices) {
-                    if (list[idx].id != i) {
-                        continue
-                    }
-                    Log.d(TAG, "i:$idx ")
-                    viewModel.setAllThermostatsToRemoteAccess(idx, homeId) {
-                        // A failed request for level 0 shows no alert.
-                        if (!it) {
-                            if (idx != 0) {
-                                showAlert()
-                            }
-
-                        }
-                    }
-                    break
-                }
-                Log.d(TAG, "setOnCheckedChangeListener ")
-            }
+            listenForLevel()
         } else {
             vDurationGroup.setOnCheckedChangeListener(null)
+        }
+    }
+
+    private fun listenForLevel() {
+        // i is the checked button id. Checking vMonitor finds level 1 and sends it. An id that
+        // matches no button sends nothing.
+        vDurationGroup.setOnCheckedChangeListener { _, i ->
+            val level = list.indexOfFirst { it.id == i }
+            if (level != NO_LEVEL) {
+                Log.d(TAG, "i:$level ")
+                applyLevel(level)
+            }
+            Log.d(TAG, "setOnCheckedChangeListener ")
+        }
+    }
+
+    private fun applyLevel(level: Int) {
+        val request = ++latestRequest
+        viewModel.setAllThermostatsToRemoteAccess(level, homeId) { success ->
+            if (success) {
+                confirmedLevel = level
+            } else if (request == latestRequest && view != null) {
+                showLevel(confirmedLevel)
+                // A failed request for level 0 shows no alert.
+                if (level != 0) {
+                    showAlert(level)
+                }
+            }
+        }
+    }
+
+    // Shows a level without sending it. The group's listener is off while the selection moves and
+    // comes back only when the toggle is on.
+    private fun showLevel(level: Int) {
+        vDurationGroup.setOnCheckedChangeListener(null)
+        val button = list.getOrNull(level)
+        if (button != null) {
+            vDurationGroup.check(button.id)
+        } else {
+            vDurationGroup.clearCheck()
+        }
+        if (vSetAllThermostats.isChecked) {
+            listenForLevel()
         }
     }
 
@@ -141,17 +170,26 @@
         super.onDestroyView()
     }
 
-    internal fun showAlert() {
+    internal fun showAlert(failedLevel: Int = NO_LEVEL) {
         context?.let {
-            // Unchecking the toggle runs its listener, which calls setCheckedStatus(false). That
-            // hides the group and removes its listener.
-            vSetAllThermostats.isChecked = false
+            if (confirmedLevel == NO_LEVEL) {
+                // Unchecking the toggle runs its listener, which calls setCheckedStatus(false).
+                // That hides the group and removes its listener.
+                vSetAllThermostats.isChecked = false
+            }
             val alertDialogBuilder = AlertDialog.Builder(it, R.style.MyAlertDialogStyle)
             alertDialogBuilder.setTitle(R.string.alert_title_remote_access)
             alertDialogBuilder.setMessage(R.string.alert_msg_remote_access)
             alertDialogBuilder.setPositiveButton("OK") { dialog, which ->
                 dialog.dismiss()
             }
+            if (failedLevel != NO_LEVEL) {
+                alertDialogBuilder.setNegativeButton("Retry") { _, _ ->
+                    vSetAllThermostats.isChecked = true
+                    showLevel(failedLevel)
+                    applyLevel(failedLevel)
+                }
+            }
             val alertDialog = alertDialogBuilder.create()
             alertDialog.show()
         }
@@ -162,23 +200,12 @@
         // the toggle.
         val (remoteAccessMode, disableToggle) = DaikinApp.thermostatManager.getStatusForAccess(homeId)
         vSetAllThermostats.isEnabled = !disableToggle
-        if (remoteAccessMode != -1) {
-            // The button is checked before the toggle installs the group's listener, so showing
-            // the current level sends nothing.
-            for ((index, button) in list.withIndex()) {
-                if (index == remoteAccessMode) {
-                    vDurationGroup.check(button.id)
-                    break
-                }
-            }
-            // The toggle's listener runs only when its state changes. The explicit
-            // setCheckedStatus call below still sets up the views when the state was already the
-            // same.
-            vSetAllThermostats.isChecked = true
-        } else {
-            vDurationGroup.clearCheck()
-            vSetAllThermostats.isChecked = false
-        }
+        confirmedLevel = remoteAccessMode
+        // Sends nothing, even when onResume runs again with the toggle already on.
+        showLevel(remoteAccessMode)
+        // The toggle's listener runs only when its state changes. The explicit setCheckedStatus
+        // call below still sets up the views when the state was already the same.
+        vSetAllThermostats.isChecked = remoteAccessMode != NO_LEVEL
         setCheckedStatus(vSetAllThermostats.isChecked)
     }
 }
